When the shared thread pool refuses a thumbnail load, the exception escapes while the media list is drawing a row. One thumbnail that cannot be started therefore takes down the whole list, for images and videos alike.

A refused load should cost only the picture. The row should still show its name, details and, for videos, its duration. It must not show a picture left over from the file that used the row before. The thumbnail should get a new chance the next time the row is drawn, and the log should say which file was affected.

Every call to getView creates a VideoLoadAsync or an ImageLoadAsync and hands it straight to MediaAsync.THREAD_POOL_EXECUTOR. Nothing around those two calls deals with the executor saying no. An executor with limited room, or one that is shutting down, answers with RejectedExecutionException, which is unchecked, so it leaves getView and reaches the list while it is laying out its rows. Whether this pool has a tight limit still has to be checked in MediaAsync, but the list asks for one load per row drawn, so a fast scroll is exactly the pattern that would fill it.

The damage is out of proportion to the cause. A thumbnail is decoration; the file name, size and date come from the model and need no background work. Yet the load is started before any of that text is set, so a refusal means the row is never finished. Both the image list and the video list go through this adapter, so both are exposed.

Take an image row for "/sdcard/DCIM/a.jpg" when the pool refuses. Today executeOnExecutor throws, the duration view is never set to GONE, the name is never set and getView returns nothing. With the new handling the thumbnail becomes INVISIBLE, a warning reading "Thumbnail load refused for /sdcard/DCIM/a.jpg" is logged with the exception, the duration is hidden as usual, the name reads "a.jpg" and the row is returned. If the pool accepts the same file, the load starts with the same arguments as now and the thumbnail is VISIBLE.

Catching the exception alone would not be enough, because rows are recycled. The thumbnail view may still hold the picture of the file that used the row before, and showing it next to a new name is worse than showing nothing. An older load for that same view may also still be running. ImageLoadAsync guards against that by tagging the view with the newest load, but I should not assume the tag is in place when the newest load was refused. Hiding the view covers both cases: whatever arrives late is not seen under the wrong name.

I considered showing placeholderRes instead. It would look a little nicer, but a late older load could still paint over it, which brings the wrong picture back. INVISIBLE is also better than GONE, since the thumbnail keeps its space and the text does not shift compared with neighbouring rows. The opposite step matters just as much: the view has to be made VISIBLE at the start of every bind, otherwise a row refused once would stay blank after being reused for another file.

I also thought about retrying on a timer or calling notifyDataSetChanged after a refusal. Redrawing the list starts loads again for the rows on screen, which pushes more work at a pool that has just said it is full. Running the load on the calling thread would block drawing. Letting the next bind try again is simple, and since each bind creates a fresh task, nothing from the refused one is reused. The cost is that a row which stays on screen without being redrawn keeps an empty thumbnail for that time, which I accept.

I catch only RejectedExecutionException. Anything else thrown while starting a load points to a programming mistake and should stay loud. Because the handling is identical for both kinds of media, it belongs in one private method that picks the right loader, leaving getView with only the duration difference between its branches. The comment about recycled rows moves along with the image load, and the overview comment at the top has to mention the refused case.

A test should use an executor that refuses and check, for an image and for a video, that getView returns a row with its name and details set, the right duration visibility and an INVISIBLE thumbnail. It should then bind the same row again with an accepting executor and expect the thumbnail to be VISIBLE. A third check could throw a different runtime exception and confirm that it still escapes.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per MediaModel and reuses inflated rows through a ViewHolder kept in the
- * row's tag. Each getView call starts a new thumbnail load on the shared thread pool:
+ * row's tag. Each getView call asks the shared thread pool for a new thumbnail load, and a row
+ * whose load is refused is drawn without its thumbnail. The loads are
  * VideoLoadAsync for videos and ImageLoadAsync for images, both sized to the media_list_thumb_size
  * dimension. The items field, not ArrayAdapter's own list, backs getCount, getItem and getView, so
  * setItems and setAllChecked change what is drawn and then call notifyDataSetChanged. The
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.application.utils.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * List rows of MediaModel items (the list twin of GridViewAdapter): thumbnail, file name, size and
@@ -109,16 +112,11 @@
             holder = (ViewHolder) view.getTag();
         }
         MediaModel item = items.get(position);
+        loadThumbnail(holder.thumbnail, item);
         if (isVideo) {
-            new VideoLoadAsync(videoFragment, holder.thumbnail, false, thumbSize)
-                    .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, item.path);
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(item.duration);
         } else {
-            // A recycled row starts a new load each time. ImageLoadAsync tags the view with the
-            // newest load, so an older load that finishes later leaves the thumbnail alone.
-            new ImageLoadAsync(context, holder.thumbnail, thumbSize, placeholderRes)
-                    .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, item.path);
             // Rows are recycled, so the duration visibility has to be set in both branches.
             holder.duration.setVisibility(View.GONE);
         }
@@ -130,4 +128,29 @@
                 + FileUtils.formatDate(item.dateAdded));
         return view;
     }
+
+    /**
+     * Starts the load for one row's thumbnail. If the pool refuses it, only the thumbnail is
+     * hidden; the next bind of the row shows the view again and starts a fresh load.
+     */
+    private void loadThumbnail(RoundedImageList thumbnail, MediaModel item) {
+        // The row may have been hidden by a refused load for the item it showed before.
+        thumbnail.setVisibility(View.VISIBLE);
+        try {
+            if (isVideo) {
+                new VideoLoadAsync(videoFragment, thumbnail, false, thumbSize)
+                        .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, item.path);
+            } else {
+                // A recycled row starts a new load each time. ImageLoadAsync tags the view with the
+                // newest load, so an older load that finishes later leaves the thumbnail alone.
+                new ImageLoadAsync(context, thumbnail, thumbSize, placeholderRes)
+                        .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, item.path);
+            }
+        } catch (RejectedExecutionException e) {
+            // The view can still hold, or later receive, the picture of the row's previous item.
+            // INVISIBLE hides that and keeps the space, so the text does not shift.
+            thumbnail.setVisibility(View.INVISIBLE);
+            Log.w("ListViewAdapter", "Thumbnail load refused for " + item.path, e);
+        }
+    }
 }
